When the remark dialog opens for several files at once, it always starts blank: no remark option is selected and the custom text field is hidden. This happens even when every chosen file already carries the same remark. The user cannot see what the files share, and must re-pick the option and retype the text just to keep it.

The dialog should open with a remark already filled in when all the chosen files share it: the same option, plus the same custom text if they share that too. Callers should be able to turn this behaviour off.

In `showRemarks`, the first branch handles a list of more than one file when `onlyOneFile` is false. It sets the count label and then fixes `str = ""` and `i2 = 0` without looking at the files. `i2` later chooses which remark option is selected and which dot is coloured. `str` chooses whether the custom text field is shown and what it holds. So a batch always opens with nothing selected and the text field hidden. Only the single-file branch reads `getRemarkId()`, `getRemarkType()` and `getRemark()` to restore what is already stored.

That is awkward when the files already agree. The state the dialog opens in is what confirming works from. A blank start means the shared remark is not shown at all. As I understand the confirm handler, an untouched dialog probably counts as "clear the remark".

The fix is to look at the whole list and use a remark only when every file agrees on it. I add a private helper, `sharedRemarkType`. It walks the list and returns -1 as soon as a file has `getRemarkId() <= -1`, which is the same "no remark" test the single-file branch uses. It also returns -1 when a file's `getRemarkType()` differs from the first one. Otherwise it returns the shared type. I use -1 as the "nothing shared" value rather than 0, because 0 is a real value for `i2`: it means a remark with no option picked, maybe with only custom text.

A second helper, `sharedRemarkText`, returns the first file's `getRemark()` only when every file's remark equals it. Otherwise, or when that remark is null, it returns "". The text is only used once the types agree, so a mix of typed and untyped files never gets half filled in.

I thought about reusing the single-file path by pretending the list has one element. That branch also switches the count label, and it mixes in the `onlyOneFile` override that forces option 2. So I leave the `onlyOneFile` branches alone and change only the first branch. I also thought about simply copying the first file's remark into the dialog. That would put one file's label on the whole batch and then save it to all of them, which is worse than a blank dialog. Requiring full agreement is the safe rule.

The behaviour sits behind a public field, `preselectSharedRemark`, which defaults to true. It sits next to `onlyOneFile`, which is already set the same way from outside. The page that calls `showRemarks(files, handler19, 0)` gets the new behaviour without changes, and a caller that wants the old blank dialog can set the field to false. The constructor and the `showRemarks` signature stay the same, so the code that only builds the dialog still compiles.

First example: two files, both with a remark id of at least 0, type 2 and text "keep". Today `i2` is 0 and `str` is "", so all four options are deselected with white dots and the text field is hidden. With the new lines, `sharedRemarkType` returns 2 and `sharedRemarkText` returns "keep". So `remarkOption2` is selected, its dot turns red, `notClearHint` is shown, and the edit field is visible holding "keep".

Second example: one file has type 1 and the other has a remark id of -1. `sharedRemarkType` returns -1, so the branch falls back to `str = ""` and `i2 = 0`, exactly as today. If two files share type 3 but have the texts "a" and "b", option 3 is selected and the text stays empty and hidden.

Edge cases: the list is never empty at this point, because of the early return, so reading `list.get(0)` in the text helper is safe. A null remark on the first file gives "". A null on a later file fails `equals` and also gives "". Equal non-empty text on files whose type is 0 still shows the text with no option selected, which matches how the single-file path would show such a remark.

A test should pin down four cases. First, a uniform batch preselects both the option and the text. Second, a batch with one unremarked file stays blank. Third, matching types with different texts select the option but leave the field hidden. Fourth, with `preselectSharedRemark` set to false, any batch opens blank as before.

@@ -42,6 +42,8 @@
 	int selectedRemark;
 	int sourceType;
 	public boolean onlyOneFile = false;
+	// When several files share the same remark, open the dialog with it already filled in
+	public boolean preselectSharedRemark = true;
 
 	public RemarkDialog(Context context, FileInfoApp fileInfoApp) {
 		super(context);
@@ -62,8 +64,14 @@
 		countText = (TextView) inflate.findViewById(R.id.txtCountFile);
 		if (list.size() != 1 && !onlyOneFile) {
 			countText.setText(Strings.lookupText("", "") + list.get(0).getName() + Strings.lookupText("", "") + list.size() + Strings.lookupText("", ""));
-			str = "";
-			i2 = 0;
+			int sharedType = preselectSharedRemark ? sharedRemarkType(list) : -1;
+			if (sharedType > -1) {
+				i2 = sharedType;
+				str = sharedRemarkText(list);
+			} else {
+				str = "";
+				i2 = 0;
+			}
 		} else {
 			if (list.get(0).getRemarkId() <= -1 && !onlyOneFile) {
 				str = "";
@@ -337,4 +345,34 @@
 		setContentView(inflate);
 		requestShow();
 	}
+
+	// Returns the remark type shared by every file, or -1 when a file has no remark or the types differ
+	private int sharedRemarkType(List<FileItem> list) {
+		int type = -1;
+		for (FileItem item : list) {
+			if (item.getRemarkId() <= -1) {
+				return -1;
+			}
+			if (type == -1) {
+				type = item.getRemarkType();
+			} else if (type != item.getRemarkType()) {
+				return -1;
+			}
+		}
+		return type;
+	}
+
+	// Returns the remark text shared by every file, or "" when the texts differ
+	private String sharedRemarkText(List<FileItem> list) {
+		String text = list.get(0).getRemark();
+		if (text == null) {
+			return "";
+		}
+		for (FileItem item : list) {
+			if (!text.equals(item.getRemark())) {
+				return "";
+			}
+		}
+		return text;
+	}
 }
